The eight arithmetic steps work out int expressions and then ignore the results: each one prints its fixed line whether or not the arithmetic came out right, and some results are even marked as dead code. The operands are all literals too, so nothing is really calculated when a step runs. Make every step do its arithmetic at run time and confirm each result before it prints. A wrong result should stop the step with an error giving the expression, the value obtained and the value expected. Correct runs must print exactly what they print today.

Each step stores an expression in a local called first, four of them store another in second, and then a fixed string is printed. Nothing reads the locals. The printed line therefore says only that the method was entered and reached its end; it says nothing about the arithmetic, which is the one thing a probe of this kind ought to vouch for. The DEAD CODE comments already admit as much for the second expressions, but the first ones are just as unused.

There is a second gap underneath the first. An expression such as -7 + 4 is a constant expression in Java's sense, so its value is settled at compile time. Adding a comparison straight after it would compare one compile-time number with another, and the addition, multiplication, remainder and bitwise operations would still not happen when the method is called. To be worth having, the check needs operands that are not constants to the language.

Ordinary locals do that. A local initialised with a literal but not declared final is not a constant variable, so left + middle is compiled as a real addition of two loaded values. The runtime may still optimise it later, but then it is the runtime's own result that is being tested, which is what I want. The one trap is that someone tidying up could mark these locals final and quietly turn the work back into compile-time folding, so the header comment should say why the operands live in locals.

The header also describes the class as holding public static int fields, and those look like a tempting source of operands. I do not want to use them. They can be assigned from anywhere, so a step could start failing because somebody changed a field and not because the arithmetic was wrong, and the header's statement that the methods share no state would stop being true. Local operands keep every step self-contained.

For the comparison itself I want one small private helper, requireResult, which takes the expression as text, the expected value and the actual value. It does nothing when the two agree. Writing the if and the message out twelve times, once per expression, would bury the arithmetic. The Java assert statement would be shorter, but it is off unless the program is started with assertions enabled, and a check that is normally skipped leaves the printed line as empty a promise as it is now.

On a mismatch the helper throws AssertionError. Wrong int arithmetic is not a condition that a caller can recover from, and an Error is not swallowed by a handler that catches Exception. The message carries the expression and both numbers; the stack trace already names the step, so I see no need to pass a step name around as well.

The expected values have to be worked out independently and written as literals, because repeating the expression would prove little. In the paired steps they are -9 and -5, -3 and -12, -8 and 0, and 5 and -7. The single steps give -5, 6, -2 and 3, and the comments beside those four already explain why, so they stay true and now double as the justification for the literal in the check.

Take reportStep2. Under the present lines first becomes -3, second becomes -12, both are dropped and the line is printed. Under the new lines left is -7, middle is 4 and right is -3; the sum is confirmed as -3, the product as -12, and the same line is printed. If the product somehow came out as 12, the present code would still print, whereas the new code stops with the message "4 * -3 gave 12, expected -12" and prints nothing.

reportStep4 shows the bitwise case. With left at -5, value at 5 and mask at 0xfffffffd, the XOR gives -8 and the remainder is -5, since Java's remainder takes the sign of the dividend. A runtime that used an always-positive remainder would give something else, and that is precisely the slip the check should catch. Should the XOR ever come out as 0, the remainder would throw ArithmeticException before the helper is reached; that still prevents the line from printing, so I leave it alone.

reportStep1 needs a little care. Its two expressions are -8 - 1 and -1 * 5, and the 1 appears in both, once subtracted and once negated. I keep middle as 1 and write left - middle and -middle * right, which preserves the subtraction. Using -1 and an addition would give the same -9 but would test a different operator. In the other paired steps the shared operand carries over with its sign unchanged.

The surrounding comments have to follow. The DEAD CODE markers and the class-level remark about dead code become false once every result is read, so they go, and the header has to mention the check and the fact that a failing step throws before printing. The method names, their empty parameter lists and the printed strings stay as they are, so a caller sees a difference only when the arithmetic is wrong.

A test should capture standard output for each of the eight methods and pin that exactly the one existing line appears and nothing is thrown. The failing path cannot be reached through the public methods on a correct runtime, because the operands are fixed, and I would not widen the helper's access just to exercise it. Its condition is a single inequality, so reading it together with the twelve expected values is a reasonable substitute.

@@ -1,10 +1,12 @@
 /*
- * Holds public static int fields and eight static methods, each evaluating a fixed int expression
- * into a local before printing one fixed string to standard output; the methods share no state.
+ * Holds public static int fields and eight static methods. Each method works out one or two int
+ * expressions and checks every result before printing one fixed string to standard output; a wrong
+ * result throws an AssertionError instead. The operands sit in non-final locals so that the
+ * arithmetic runs when the method is called and is not folded at compile time. The methods share
+ * no state.
  */
 package app.probe3;
 
-// Contains dead code
 public class ArithmeticProbeFoxtrot {
     public static int constant1 = 5;
     public static int constant2 = 3;
@@ -24,11 +26,25 @@
 
 
 
+	/*
+	 * Throws when a result is not the expected one. An explicit throw is used because the assert
+	 * statement is skipped unless assertions are enabled.
+	 */
+	private static void requireResult(String expression, int expected, int actual){
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+
+
 	public static void reportStep1(){
-        int first = -8 - 1 ;
+        int left = -8, middle = 1, right = 5;
+        int first = left - middle ;
+        requireResult("-8 - 1", -9, first);
 
-        // DEAD CODE
-        int second = -1 * 5 ;
+        int second = -middle * right ;
+        requireResult("-1 * 5", -5, second);
 
         System.out.println("doamjmknheovmxpcvvminhkwtznvmiogjbiteymnmgea");
     }
@@ -36,10 +52,12 @@
 
 
 	public static void reportStep2(){
-        int first = -7 + 4 ;
+        int left = -7, middle = 4, right = -3;
+        int first = left + middle ;
+        requireResult("-7 + 4", -3, first);
 
-        // DEAD CODE
-        int second = 4 * -3 ;
+        int second = middle * right ;
+        requireResult("4 * -3", -12, second);
 
         System.out.println("docdjisfuuoxhpebojbusohgapzrplhbdolbwzbwrtnbmkezioifulqcpv");
     }
@@ -48,10 +66,12 @@
 
 	public static void reportStep3(){
         // The product that follows is 0, since one factor is 0.
-        int first = -8 + 0 ;
+        int left = -8, middle = 0, right = -3;
+        int first = left + middle ;
+        requireResult("-8 + 0", -8, first);
 
-        // DEAD CODE
-        int second = 0 * -3 ;
+        int second = middle * right ;
+        requireResult("0 * -3", 0, second);
 
         System.out.println("doimnusedfohfdyaftplaiadcgryilaxhnqdepzqluejuxphrbk");
     }
@@ -60,7 +80,9 @@
 
 	public static void reportStep4(){
         // 5 ^ 0xfffffffd is 0xfffffff8, which is -8, and -5 % -8 is -5 because |-5| < |-8|.
-        int first = -5 % (5 ^ 0xfffffffd) ;
+        int left = -5, value = 5, mask = 0xfffffffd;
+        int first = left % (value ^ mask) ;
+        requireResult("-5 % (5 ^ 0xfffffffd)", -5, first);
 
         System.out.println("dokjwvkcqnhercartgeqwdihaodfiwyjxbyydkejyivbhlompwo");
     }
@@ -68,10 +90,12 @@
 
 
 	public static void reportStep5(){
-        int first = -2 + 7 ;
+        int left = -2, middle = 7, right = -1;
+        int first = left + middle ;
+        requireResult("-2 + 7", 5, first);
 
-        // DEAD CODE
-        int second = 7 * -1 ;
+        int second = middle * right ;
+        requireResult("7 * -1", -7, second);
 
         System.out.println("doktyuphhzqofyuobagbjenhjzhpxwqusvvebuwoyjnubfikmoopfppnid");
     }
@@ -80,7 +104,9 @@
 
 	public static void reportStep6(){
         // 6 | 1 is 7, and 7 & 6 drops the low bit, giving 6.
-        int first = (6 | 1) & 6 ;
+        int value = 6, lowBit = 1, mask = 6;
+        int first = (value | lowBit) & mask ;
+        requireResult("(6 | 1) & 6", 6, first);
 
         System.out.println("doofkgctvseqarnvwquzzferierkhhbzjyfyoyesnrzmedwxuvftgnjbnx");
     }
@@ -89,7 +115,9 @@
 
 	public static void reportStep7(){
         // 0xfffffffe | 6 stays 0xfffffffe, and ~1 is the same mask, so the result is -2.
-        int first = (0xfffffffe | 6) & ~1 ;
+        int mask = 0xfffffffe, value = 6, lowBit = 1;
+        int first = (mask | value) & ~lowBit ;
+        requireResult("(0xfffffffe | 6) & ~1", -2, first);
 
         System.out.println("doorehclogxlblhgrmfitplbhswoekrbzevflvawumfpiifbbvw");
     }
@@ -98,7 +126,9 @@
 
 	public static void reportStep8(){
         // The two masks differ only in bits 1 and 2, so the XOR is 6 and 3 % 6 is 3.
-        int first = 3 % (0xfffffffe ^ 0xfffffff8) ;
+        int left = 3, firstMask = 0xfffffffe, secondMask = 0xfffffff8;
+        int first = left % (firstMask ^ secondMask) ;
+        requireResult("3 % (0xfffffffe ^ 0xfffffff8)", 3, first);
 
         System.out.println("dozabxjjnreskzpazqhlkowxwjzwhdjvgdfjnimjasvcafbowff");
     }
